When a car fails to load on the used-car advert screen, whether from a list of ids, the similar-cars search or as a single similar car, the view receives null and the error disappears. Nothing in the log says which car failed or why. The presenter's existing failure lines are thin too: an exception without a message is logged only as having no message. Please make every such car failure leave a log line naming the load, the car id where one is known, and the kind of error including its underlying causes. What the view receives must stay the same.

Three error handlers in this presenter turn a failure into a null and nothing more. onAdvertsLoadError calls onOtherAuto with null, onSearchIdsError calls onSimilarAuto with null, and onSimilarAutoError calls onNextAuto with null. Each of them takes a Throwable and never looks at it. The comment on the first one even says that the error is dropped. The null is a fair signal for the screen, but for someone reading a log it means that a timeout, a parsing fault and a rejected request all look alike: there is no line at all.

The class already has a place for such lines. logLoadError takes a method name and a throwable and writes through Logger.error, so the three handlers should use it instead of inventing a second format. The log call goes before the view check, because a failure is worth recording even when there is no view left to receive the null.

That alone does not answer the most useful question, which is which car failed. The list handlers receive only a throwable, and nothing in it is guaranteed to carry an id. The id is known one step earlier, in loadAdvertSingle and loadAdvertSingleFromSearch, where each request is created. So I attach a doOnError to the request in both methods and log there with the id. doOnError only observes the error and passes it on, so the handlers still see the same throwable and the view still gets its null.

I considered wrapping the error in a new exception that carries the id, so that the handler could print everything in one line. That would change the throwable travelling through the stream just for the sake of a message, and it would add a layer that later readers have to unwrap. Passing the whole list of ids to the handler is another option, but a list of candidates still leaves the reader guessing. Observing at the source is smaller and more exact.

The consequence is that a failed car in a list produces two lines: one with the id, and one for the load as a whole. I accept that. The second line is needed for the search flow, because there the handler also covers a failure of the id search itself, when no car has been requested yet. A loadSearchIds line with no car line before it therefore points to the search and not to a car. Treating the two list flows the same way keeps the log easy to read.

The single similar car has no such intermediate step, but loadSimilarAuto has advertId in hand when it subscribes. A lambda in place of the method reference lets onSimilarAutoError take the id alongside the throwable, which is how other handlers in the class probably get their context already. Both that handler and the two per-car methods go through one small helper, logCarLoadError, so the wording with the id is written once. It names the flow as well, because all three loads send the same getOldCarById request and the request name would not tell them apart.

The second weakness is in logLoadError itself. It prints the message if there is one, and otherwise only says that there is none. A NullPointerException often has no message, so the one fact that would help, its type, is lost. The same happens to a wrapper whose own message is vague while the real reason sits in its cause. I keep the present wording at the start of the line and append the type, followed by the causes. This touches every existing caller of logLoadError, and the only effect for them is a longer line.

Take a list with ids 11, 12 and 13 where the request for 12 fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log stays silent and onOtherAuto gets null. Under the new ones the log first has "OnError in -> loadAdvertsByIds for advertId 12 with message -> timeout, type -> java.net.SocketTimeoutException", then the same text without the "for advertId 12" part, and onOtherAuto still gets null.

For a throwable without a message, say a bare NullPointerException in loadSimilarAuto for car 40, nothing is logged today, and even logLoadError as it stands would stop at "with no message". The new line reads "OnError in -> loadSimilarAuto for advertId 40 with no message, type -> java.lang.NullPointerException". A null throwable is still tolerated: it gives the same no-message line as now, with no type and no causes after it.

Walking causes needs a bound. Chains are normally short, but a cause cycle is possible in principle, and a logging helper must never be the thing that hangs. I limit the walk to three causes through a named constant, which also keeps one line to a reasonable length. Each cause is appended in its own string form, so its type and message both appear. I prefer this to dumping a whole stack trace, because Logger.error is used here with a tag and a string, and I do not want to rely on another overload that I would first have to check.

Two things need care in the stream. The doOnError callback probably runs on a background thread, so it must only log and never touch the view, and it does only that. getOldCarById also has to return a Single for the operator to exist; it is composed with a Single transformer in loadSimilarAuto, so that holds. The fragment calls loadAdvertsByIds, loadSearchIds and loadSimilarAuto with the arguments it uses today, and none of those signatures move; only private handlers gain a parameter.

A test should make the interactor fail for one id and pin down that the view still receives null exactly once, and that the logged text contains that id and the exception type. It should also cover a failure of the similar-cars search with no car line, a throwable with no message, a null throwable, and a chain of more than three causes, where only the first three appear. The comment on onAdvertsLoadError has to change too, since the error is no longer dropped.

@@ -82,6 +82,11 @@
 
     private static final String TAG = "ViewAdvertOldAutoFragmentPresenter";
     /**
+     * The most nested causes one failure line lists; the limit also ends the walk if causes ever
+     * form a cycle.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    /**
      * Used by openSearchResults to build the search Intent, start the activity and show the
      * no-results toast; sendFeedbackAboutChecking reads package info from its own context
      * parameter instead.
@@ -298,7 +303,8 @@
     public void loadSimilarAuto(Integer advertId) {
         disposables.add(advertRepository.getOldCarById(advertId, getAuthToken())
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribe(this::onSimilarAutoLoaded, this::onSimilarAutoError));
+                .subscribe(this::onSimilarAutoLoaded,
+                        throwable -> onSimilarAutoError(advertId, throwable)));
     }
 
     /**
@@ -527,14 +533,17 @@
 
     /**
      * This and loadAdvertSingleFromSearch make the same call; each id is loaded with the current
-     * language name as its token.
+     * language name as its token. A failure is logged here with its id, because the handlers of the
+     * whole list cannot tell which car it came from.
      */
     private SingleSource<SimilarAutoModel> loadAdvertSingle(Integer advertId) {
-        return advertRepository.getOldCarById(advertId, getAuthToken());
+        return advertRepository.getOldCarById(advertId, getAuthToken())
+                .doOnError(throwable -> logCarLoadError("loadAdvertsByIds", advertId, throwable));
     }
 
     private SingleSource<SimilarAutoModel> loadAdvertSingleFromSearch(Integer advertId) {
-        return advertRepository.getOldCarById(advertId, getAuthToken());
+        return advertRepository.getOldCarById(advertId, getAuthToken())
+                .doOnError(throwable -> logCarLoadError("loadSearchIds", advertId, throwable));
     }
 
     private void onAdvertsLoaded(List<SimilarAutoModel> advertQueries) {
@@ -544,9 +553,10 @@
     }
 
     /**
-     * The error is dropped; null is the view's signal that the batch failed.
+     * The error only goes to the log; null is the view's signal that the batch failed.
      */
     private void onAdvertsLoadError(Throwable throwable) {
+        logLoadError("loadAdvertsByIds", throwable);
         if (view != null) {
             view.onOtherAuto(null);
         }
@@ -568,7 +578,12 @@
         }
     }
 
+    /**
+     * Covers the id search and the car requests that follow it. A failed car has already been
+     * logged with its id; without such a line the search itself failed.
+     */
     private void onSearchIdsError(Throwable throwable) {
+        logLoadError("loadSearchIds", throwable);
         if (view != null) {
             view.onSimilarAuto(null);
         }
@@ -618,14 +633,42 @@
 
     /**
      * Handles a null throwable and a null or empty message alike, logging a no-message line
-     * instead.
+     * instead. Any throwable that is not null also gets its type and causes logged, since the
+     * message alone may be missing or vague.
      */
     private void logLoadError(String method, Throwable throwable) {
+        StringBuilder logLine = new StringBuilder("OnError in -> ").append(method);
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            Logger.error(TAG, "OnError in -> " + method + " with message -> " + throwable.getMessage());
+            logLine.append(" with message -> ").append(throwable.getMessage());
         } else {
-            Logger.error(TAG, "OnError in -> " + method + " with no message");
-        }
+            logLine.append(" with no message");
+        }
+        if (throwable != null) {
+            logLine.append(", type -> ").append(throwable.getClass().getName());
+            logLine.append(describeCauses(throwable));
+        }
+        Logger.error(TAG, logLine.toString());
+    }
+
+    /**
+     * Names the flow as well as the car, because all car loads send the same request.
+     */
+    private void logCarLoadError(String method, Integer advertId, Throwable throwable) {
+        logLoadError(method + " for advertId " + advertId, throwable);
+    }
+
+    /**
+     * Lists the nested causes from the outermost inwards, at most MAX_LOGGED_CAUSES of them; the
+     * result is empty when there is no cause.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            causes.append(", caused by -> ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     private static void logLikeSent() {
@@ -657,7 +700,11 @@
         }
     }
 
-    private void onSimilarAutoError(Throwable throwable) {
+    /**
+     * The id is only needed for the log line; the view gets null, as for the failed lists.
+     */
+    private void onSimilarAutoError(Integer advertId, Throwable throwable) {
+        logCarLoadError("loadSimilarAuto", advertId, throwable);
         if (view != null) {
             view.onNextAuto(null);
         }
